The key grid always comes out the same: white keys on light gray, with nothing to mark a key while it is pressed. The key text color is never set, so it comes from the host's theme. Under a theme with light button text, the labels can vanish into the white keys, and a dark screen cannot have a matching keyboard. Let the host choose the colors of keys, key text and separators, and optionally a color for a pressed key, and let it return to the standard look. Hosts that choose nothing must see no difference.

The look of the grid is decided in two places. The root layout gets Color.LTGRAY as its background, and each button gets Color.WHITE. The buttons carry 1-pixel margins, so the gray of the root shows between them as separator lines. Both values are written straight into the builder methods, and a host has no way to ask for anything else short of recoloring every view after it has been built.

The awkward part is the text. The button gets its label, its size and its padding, and then a white background, but no text color. That color therefore comes from the theme of the Context passed in. One half of the contrast is fixed here and the other half is left to the host. With a light theme the two happen to agree. With a theme whose button text is light they do not: a key labelled "5" with white theme text is drawn as 0xFFFFFFFF on 0xFFFFFFFF, and there is nothing to read.

There is a second consequence of the flat background. A Button normally arrives with a background that reacts to its state, and setBackgroundColor replaces that with a single color. A finger on a key then changes nothing in its fill. For a keyboard that takes protected input, that may well be deliberate, since a highlighted key is easier for a bystander to follow. So I want this to be available but not switched on for anybody.

The tempting small fix is to set the text to black next to the white background. I decide against it as a default, because it would change what existing hosts get: a theme that gives dark blue key text today would suddenly give black. The text color should be touched only when somebody has chosen one. That rules out a plain int with a reserved value, because every int is a legal ARGB color and zero is simply transparent. An Integer that is null until chosen says it without ambiguity, and the same holds for the pressed color.

For the shape of the option I prefer one call, setKeyColors, that takes the key, text and separator colors together. Separate calls for each would let a host darken the keys and forget the text, which recreates the very mismatch I am trying to remove. The pressed color goes in its own call, setPressedKeyColor, because it is truly optional and a host may want it with the standard white keys. A third call, resetKeyColors, restores all four starting values, including the two nulls, which cannot be expressed through the int parameters.

The other route would be to pass colors as extra parameters to getRootLayout and getSafeKeyButton. The keyboard code fetches the shared instance and calls these builders itself, so a host screen would have no way to get its colors through without changes there too. Keeping the choice on the instance means those calls compile as they are and pick the colors up. The price is that the choice is shared by everything that uses that instance, which is why going back to the standard look has to be possible.

Because the colors are read while a view is being built, the moment of the call matters. A host that calls setKeyColors after the keyboard exists sees no change until the views are built again. I do not want to keep references to built buttons just to recolor them, as that would tie a long-lived shared object to the views of one screen. I state the rule in the comments instead: views built later get the new colors, existing ones keep theirs.

With nothing chosen, the results have to match today's exactly. The root background is then mSeparatorColor, which starts as Color.LTGRAY, or 0xFFCCCCCC. The button goes through applyKeyColors, finds no text color and no pressed color, and calls setBackgroundColor with mKeyColor, which starts as Color.WHITE. I keep that plain call as its own branch, so the default key has the same kind of background as before and not a state list that merely looks alike.

Now take a host that calls setKeyColors(0xFF303030, 0xFFFFFFFF, 0xFF000000). Today it would still get a root of 0xFFCCCCCC and keys of 0xFFFFFFFF, whatever it wanted. With the option, the root is black, the keys are 0xFF303030 and the labels are white whatever the theme says. If it also calls setPressedKeyColor(0xFF505050), the key's fill turns to that value while it is pressed and returns to 0xFF303030 on release.

The pressed variant needs a StateListDrawable with two ColorDrawable entries. The list takes the first entry that matches, and an entry without states matches everything, so the pressed one has to be added first; reversed, the highlight would never appear. Each button gets its own drawable, so pressing one key cannot tint another. I set it with setBackgroundDrawable, although it is deprecated, because the newer setBackground needs API 16 and the lowest supported level still has to be checked. The zero padding set just before survives, since plain color drawables bring no padding of their own.

A few limits deserve a mention. A key color that is not opaque lets the separator color shine through the key, because the root lies behind it; that is legitimate but surprising, so the comment says so. The chosen text color also applies while a key is pressed, so the pressed color should contrast with it too. And the highlight depends on the button entering its pressed state: if the keyboard code handles keys with a touch listener that consumes the events, it would not show, and that has to be checked.

Tests should first pin the untouched default: root background 0xFFCCCCCC, key background a plain 0xFFFFFFFF color, and text color equal to that of a fresh Button from the same Activity. Next come the chosen colors, and a key built before the call that stays as it was. With a pressed color set, the background should give that color in the pressed state and the key color otherwise. Finally, after resetKeyColors a new key should match the default again, which also keeps the shared instance clean between tests.

@@ -1,6 +1,7 @@
 /*
- * Builds the views of an on-screen key grid: a light-gray vertical root, horizontal rows, and
- * white buttons whose 1-pixel margins let the gray show through as separator lines. Sizes come
+ * Builds the views of an on-screen key grid: a vertical root, horizontal rows, and buttons whose
+ * 1-pixel margins let the root's background show through as separator lines. The root is light
+ * gray and the buttons are white unless setKeyColors chooses other colors. Sizes come
  * from the default display's metrics. initScreenSize re-reads these into the three screen fields
  * on every dp2px, getScreenWidth and getScreenHeight call, so each Context passed in must be an
  * Activity or the cast throws. The key text size is worked out once per instance and cached in
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -32,6 +35,17 @@
     private int mTextSize = 0;
     private final int PAD_TEXTSIZE = 28;
     private final int PHONE_TEXTSIZE = 18;
+
+    private int mSeparatorColor = Color.LTGRAY;
+    private int mKeyColor = Color.WHITE;
+    /**
+     * Null means not chosen: the key text then keeps the color that the Context's theme gives it.
+     */
+    private Integer mKeyTextColor = null;
+    /**
+     * Null means not chosen: the fill of a key then stays the same while it is pressed.
+     */
+    private Integer mPressedKeyColor = null;
 
     private final String WEBVIEW_USER_AGENT = "HUAWEI MediaPad Build/HuaweiMediaPad) AppleWebKit";
 
@@ -60,13 +74,43 @@
     }
 
 
+    /**
+     * Chooses the colors of the grid as ARGB values. They apply to views built after this call;
+     * existing views keep the colors they were built with. A key color that is not opaque lets
+     * the separator color show through the key.
+     */
+    public void setKeyColors(int keyColor, int textColor, int separatorColor) {
+        mKeyColor = keyColor;
+        mKeyTextColor = textColor;
+        mSeparatorColor = separatorColor;
+    }
+
+    /**
+     * Chooses the fill of a key while it is pressed, for keys built after this call. There is
+     * none by default, because a highlight also shows bystanders which key is being used.
+     */
+    public void setPressedKeyColor(int pressedColor) {
+        mPressedKeyColor = pressedColor;
+    }
+
+    /**
+     * Returns to light-gray separators, white keys, the theme's text color and no pressed color,
+     * for views built after this call.
+     */
+    public void resetKeyColors() {
+        mSeparatorColor = Color.LTGRAY;
+        mKeyColor = Color.WHITE;
+        mKeyTextColor = null;
+        mPressedKeyColor = null;
+    }
+
     public LinearLayout getRootLayout(Context context) {
         LinearLayout rootView = new LinearLayout(context);
         LinearLayout.LayoutParams rootViewlayoutparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rootViewlayoutparams.setMargins(1, 1, 1, 1);// 四周间隔线的宽度
         rootView.setOrientation(LinearLayout.VERTICAL);
-        rootView.setBackgroundColor(Color.LTGRAY);
+        rootView.setBackgroundColor(mSeparatorColor);
         rootView.setLayoutParams(rootViewlayoutparams);
         return rootView;
     }
@@ -90,7 +134,7 @@
         button.setText(text);
         button.setTextSize(textsize);
         button.setPadding(0, 0, 0, 0);
-        button.setBackgroundColor(Color.WHITE);
+        applyKeyColors(button);
         button.setLayoutParams(layoutparams);
         return button;
     }
@@ -103,6 +147,23 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(layoutparas);
         return layout;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyKeyColors(Button button) {
+        if (mKeyTextColor != null) {
+            button.setTextColor(mKeyTextColor);
+        }
+        if (mPressedKeyColor == null) {
+            button.setBackgroundColor(mKeyColor);
+            return;
+        }
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the one without states has to come last.
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(mPressedKeyColor));
+        background.addState(new int[] {}, new ColorDrawable(mKeyColor));
+        button.setBackgroundDrawable(background);
     }
 
     public int getScreenHeight(Context context) {
